The app-security view model spells out the same two rules again and again: when the checked flag is on, and when the PIN can be changed. The constructor has one copy of each. checkAppState has two more of the first and one more of the second, buried in a dense retry loop. A rule altered in one spot and missed in another would leave the first state and the refreshed state disagreeing. State each rule once and make the refresh readable. The flags shown, and when they refresh, must stay as they are; construction may read the stored model once instead of twice.

The state this screen shows carries three booleans, and two of them come from a mix of the stored security model and the helper. The checked flag is true when a pin code is set, or the helper reports a PIN, or it reports biometrics. The change-PIN flag is true when a password is set or the helper reports a PIN. Those are small rules, but the present lines write the first one out three times and the second one twice.

The constructor builds the first state in one very long line that holds both rules and the canAuthenticate() check between them. checkAppState then evaluates the checked rule to decide whether anything has to change, and evaluates it again inside the compareAndSet call, next to the second copy of the change-PIN rule. The copies agree today, so nothing on screen is wrong. The weakness is that they have to be kept in agreement by hand.

If somebody adds a condition to the constructor's copy and forgets the guard in checkAppState, the screen opens with one value and the next refresh flips it to another. If the guard and the copy in the loop drift apart, checkAppState could decide that an update is due and then write the very value it had just rejected. Having one place for each rule rules out both mistakes.

I put each rule in a private method that takes the security model and returns the flag: computeBiometricChecked and computeChangePinCode. The names follow the state's own isBiometricChecked and isChangePinCode, so it is clear which argument each one feeds. I pass the model and not the pin code or password alone, because then the method says by itself which stored value it depends on, and a caller cannot hand it the wrong one.

They are instance methods that read this.biometricChecker. The constructor calls them before uiStateFlow and uiState are assigned, which Java permits, and it is safe here because the constructor already stores the helper in biometricChecker before it builds the first state, and neither method touches the flow. Static methods with the helper as a second parameter would avoid that ordering question, but every call would then repeat an argument that never varies. I note the ordering in a comment instead.

A different route would be to build the whole state in one method and use it for both the first value and the refresh. I decide against it because the two are not the same operation. The refresh passes mask 2 to copy$default so that isBiometricEnabled is carried over from the current state, while the constructor asks BiometricManager for it. A shared builder would either query the device on every refresh, which is a change in behaviour, or need a switch to say where that value comes from.

Take a shown state with isBiometricChecked true, isBiometricEnabled true and isChangePinCode true, where the pin code and password have since been cleared and both helper flags are off. The present guard compares true with false || false || false, enters the branch and writes false, true, false. With the new lines computeBiometricChecked returns false, the early return is not taken, and the loop writes the same false, true, false.

Now take a shown state with isBiometricChecked false and isChangePinCode false, no pin code, both helper flags off, and a password that has just been set. The present guard compares false with false and leaves the flow alone, so the change-PIN flag stays false even though its rule would now give true. The new early return does the same. That may deserve a look of its own, but it concerns when the state refreshes, so I keep it and say so in the comment.

The retry loop keeps its contract. Each attempt takes the current value, derives the replacement from that value, and swaps only if the flow still holds it. The model is still fetched once before the loop and the helper is still asked again on each attempt. One detail shifts: the pin code used to sit in a local, and now it is read through the model on each attempt, as the password already is. The model is probably a plain value holder, so the two amount to the same thing, but that is worth checking.

Two reads are tidied along the way. The constructor calls getSecurityModel() twice, once per rule, and now calls it once, so both flags come from one snapshot, as in checkAppState. The guard reads the shown value through uiState.flow while the loop reads uiStateFlow; since uiState wraps that same flow, I read uiStateFlow in both. Importing BiometricManager shortens the constructor, and the fully qualified type of the pin code local goes away with the local.

Nothing public changes its name or type. RegistrationUiHandler reads userSessionManager, biometricChecker and uiStateFlow from this class, and AppSecurityClickListener applies the password-or-PIN condition itself through the public fields, so those fields stay. The listener could later share the rule, but that would mean widening the class's surface, and I want this step to stay inside it. The order of the operands is kept too, so the helper is still asked only when the stored value does not already settle the answer.

A test should pin the two rules through the state and not through the private methods: a pin code alone, a helper PIN alone and biometrics alone each give a checked first state, and all off gives an unchecked one. A password alone should turn on only the change-PIN flag. For checkAppState, it should cover the two examples above, with isBiometricEnabled surviving the first and the flow holding the very same state object after the second. A flow that changes between the read and the swap should make the loop try again from the newer state.

@@ -3,6 +3,7 @@
  * derives the first AppSecurityUiState from the stored security model (pin code and password) and
  * from the helper's PIN and biometric flags, then exposes that flow as uiState. checkAppState
  * re-reads the same sources and rewrites the flow when the checked flag no longer matches them.
+ * Both take the flags from computeBiometricChecked and computeChangePinCode, which hold the rules.
  * Each event field is also reachable under a second name, so posting through either reaches the
  * same observers.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.biometric.BiometricManager;
 import androidx.lifecycle.SingleLiveEvent;
 
 import app.dialog.BaseViewModel;
@@ -37,8 +39,8 @@
     public final RequestExecutor userSessionManager;
     public final RequestExecutor accountPassword;
     /**
-     * Reports whether a PIN and biometrics are enabled. It is always queried together with the
-     * stored model when a flag is computed.
+     * Reports whether a PIN and biometrics are enabled. In this class only the two compute methods
+     * query it, each together with the stored model.
      */
     public final AppSecurityHelper biometricChecker;
     public final SingleLiveEvent biometricEvent;
@@ -78,9 +80,13 @@
         // (backEvent) changes the password.
         this.createPinEvent = this.accountPasswordEvent;
         this.changePasswordEvent = this.backEvent;
-        // Initial flags: checked when a pin code is set, the PIN is enabled or biometrics are enabled; enabled when
-        // canAuthenticate() returns 0; change-PIN when a password is set or PIN is enabled.
-        this.uiStateFlow = StateFlowKt.MutableStateFlow(new AppSecurityUiState(ObjectUtils.isSet(requestExecutor.getSecurityModel().pinCode) || appSecurityHelper.isPinEnabled() || appSecurityHelper.isBiometricEnabled(), androidx.biometric.BiometricManager.from(getAppContext()).canAuthenticate() == 0, ObjectUtils.isSet(requestExecutor.getSecurityModel().password) || appSecurityHelper.isPinEnabled()));
+        // Initial flags: checked and change-PIN follow the compute methods, which need
+        // biometricChecker to be assigned already; enabled when canAuthenticate() returns 0.
+        UserSecurityModel securityModel = requestExecutor.getSecurityModel();
+        this.uiStateFlow = StateFlowKt.MutableStateFlow(new AppSecurityUiState(
+                computeBiometricChecked(securityModel),
+                BiometricManager.from(getAppContext()).canAuthenticate() == 0,
+                computeChangePinCode(securityModel)));
         // uiState wraps the same flow object, so writes made in checkAppState reach whatever
         // observes uiState.
         this.uiState = new GeozoneStateLiveData(this.uiStateFlow);
@@ -89,29 +95,37 @@
     @Override
     public final void checkAppState() {
         super.checkAppState();
+        // The model is fetched once. Retries below reuse it, while the helper flags are queried
+        // again on each attempt.
         UserSecurityModel securityModel = this.userSessionManager.getSecurityModel();
-        // Recomputes the checked flag from current sources and writes only when it differs from
-        // the one shown. E.g. if the shown value is true but the pin code was cleared and both
-        // helper flags are off, it recomputes false and updates.
-        boolean isBiometricChecked = ((AppSecurityUiState) this.uiState.flow.getValue()).isBiometricChecked;
-        // The model snapshot is read once before the loop. Retries reuse this pin code and
-        // password, while the helper flags are queried again on each attempt.
-        auth.pin.EncryptedMessage pinCode = securityModel.pinCode;
-        boolean hasPinCode = ObjectUtils.isSet(pinCode);
-        AppSecurityHelper biometricChecker = this.biometricChecker;
-        // isChangePinCode is recomputed only inside this branch. When the checked flag already
-        // matches, the flow is left as it is.
-        if (isBiometricChecked != (hasPinCode || biometricChecker.isPinEnabled() || biometricChecker.isBiometricEnabled())) {
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // Retry until the new state replaces the one it was built from
-            do {
-                // Mask 2 passes copy$default with bit 4 clear. The checked and change-PIN flags
-                // therefore take the new values, and isBiometricEnabled is kept from the current
-                // state.
-                mutableStateFlow = this.uiStateFlow;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    AppSecurityUiState.copy$default((AppSecurityUiState) value, ObjectUtils.isSet(pinCode) || biometricChecker.isPinEnabled() || biometricChecker.isBiometricEnabled(), ObjectUtils.isSet(securityModel.password) || biometricChecker.isPinEnabled(), 2)));
+        AppSecurityUiState current = (AppSecurityUiState) this.uiStateFlow.getValue();
+        // When the checked flag already matches, the flow is left as it is and isChangePinCode is
+        // not recomputed either.
+        if (current.isBiometricChecked == computeBiometricChecked(securityModel)) {
+            return;
         }
+        // Retry until the new state replaces the one it was built from
+        do {
+            current = (AppSecurityUiState) this.uiStateFlow.getValue();
+            // Mask 2 passes copy$default with bit 4 clear. The checked and change-PIN flags
+            // therefore take the new values, and isBiometricEnabled is kept from the current state.
+        } while (!this.uiStateFlow.compareAndSet(current,
+                AppSecurityUiState.copy$default(current, computeBiometricChecked(securityModel), computeChangePinCode(securityModel), 2)));
+    }
+
+    /**
+     * The checked flag: a pin code is stored, or the helper reports a PIN or biometrics as enabled.
+     */
+    private boolean computeBiometricChecked(UserSecurityModel securityModel) {
+        return ObjectUtils.isSet(securityModel.pinCode)
+                || this.biometricChecker.isPinEnabled()
+                || this.biometricChecker.isBiometricEnabled();
+    }
+
+    /**
+     * The change-PIN flag: a password is stored, or the helper reports a PIN as enabled.
+     */
+    private boolean computeChangePinCode(UserSecurityModel securityModel) {
+        return ObjectUtils.isSet(securityModel.password) || this.biometricChecker.isPinEnabled();
     }
 }
